The farmer search runs only when the search button is tapped. Pressing the search or Enter key on the keyboard after typing a name does nothing, so users have to close the keyboard or reach for the button. The keyboard's search action should start the same search as the button, with the same minimum-length and connectivity checks and the same messages.

Right now the only thing that starts a search is the click listener on btn_search. That listener hides the keyboard, reads et_search_bar, and requires at least four characters. If the phone is online it calls callMethod; otherwise it shows a toast. et_search_bar has a TextWatcher, but all three of its callbacks are empty, and nothing listens for editor actions. The comment above the watcher says so: typing starts no search, and only the button does. On a search screen the obvious gesture is to type and press the keyboard's action key, and today that key is ignored.

I want the keyboard to start exactly the same search, not a second one that could drift from the first. The natural split would be to move the click body into its own method and call it from both places. The simpler route is to have the editor action call btn_search.performClick(). That runs the existing listener unchanged, including hideKeyboard, the length check and the connectivity check, and it still works if someone edits the click body later. A search on every text change through the watcher would also be possible, but each request builds a fresh Retrofit service and swaps the list for the shimmer, so searching per keystroke would be wasteful. It would also contradict the explicit four-character rule, which is about deliberate searches.

The field should show a search key, so I set its IME options to IME_ACTION_SEARCH. The layout probably already makes the field single-line, because otherwise the IME shows a newline key. That still needs checking, but the listener does not depend on it. I handle two cases. The first is actionId equal to IME_ACTION_SEARCH, which a soft keyboard sends, often with a null event. The second is a hardware Enter key event. The Enter key arrives as ACTION_DOWN and then ACTION_UP. I search only on ACTION_DOWN but consume both, so one press cannot start two requests. Any other action returns false so the framework handles it as before. New imports are needed for KeyEvent, EditorInfo and TextView. The watcher comment becomes false and must now mention the keyboard's search action too.

For example, the user types "abcd" and presses the keyboard's search key. Under the present code nothing happens, no request is sent and the list stays as it was. Under the new code, performClick runs the button's listener. The length 4 meets the >= 4 check, so on a connected device callMethod("abcd") shows the shimmer and sends the request. With "abc" the same key now produces the "Enter min 4 characters " toast instead of silence. Offline with "abcd", it shows "No internet connection available".

A test should open the fragment in HomeActivity, put "abcd" in et_search_bar and call onEditorAction with IME_ACTION_SEARCH. It should assert that the shimmer becomes visible and rv_farmers becomes gone, just as after tapping btn_search. A second case with "abc" should assert the minimum-length toast. A third should dispatch Enter down and then up, and assert that only one request goes out.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -120,7 +123,28 @@
             }
         });
 
-        // All three callbacks are empty, so typing starts no search; only the button does.
+        // The keyboard's search key, or a hardware Enter, runs the same click handler as the
+        // button, so the length and connectivity checks apply unchanged. Enter searches on key
+        // down only; the key up is consumed so one press sends one request.
+        et_search_bar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_bar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    btn_search.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        btn_search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // All three callbacks are empty, so typing starts no search; only the button or the
+        // keyboard's search action does.
         et_search_bar.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
